When a field with pending input gains focus, the handler starts restoring that input in a coroutine and then loses track of it. If the user leaves the field before the restore finishes, it carries on against a field that is no longer focused, after suggestions are hidden and the selection is cleared. A quick return to the field can also leave two restores running at once, and each uses the value read when focus arrived, even if it has since changed. A restore should end when focus leaves, run at most once per field, and use the input pending when it starts running.

The focus handler reacts only when the reported focus differs from `fieldState.isFocused`. It records the new value, decides about suggestions, and then treats gain and loss separately. On gain it reads `fieldState.pendingInput` and, if that is not null, calls `scope.launch` to run `inputSource.restore`. On loss it calls `selection.update(null)`. The two branches know nothing about each other, and that is the source of the problem.

The `Job` returned by `scope.launch` is discarded, so nothing in the loss branch can stop a restore that the gain branch started. The coroutine ends only when `restore` returns or when the whole scope is cancelled. Focus can easily change within that time, because moving quickly between fields is ordinary behaviour.

Take a field whose pending input is the text "abc", and suppose the scope dispatches new coroutines instead of running them in place. Focus is gained, so the handler captures "abc" and queues the coroutine. Focus is lost before the queue is processed, so suggestions are hidden and the selection is set to null. Then the coroutine runs and calls `restore` with "abc", the suggestions controller and the keyboard, although the field is unfocused. Whatever `restore` does with those two objects, it probably undoes part of the cleanup that has just happened.

The same sequence with a second focus gain is worse. The second gain sees a non-null pending input again and launches another coroutine, while the first one may still be queued or suspended. Both then call `restore` for the same field with the same controller and keyboard. The duplicate is not harmless unless `restore` happens to be idempotent, and this handler should not depend on that.

There is also a smaller staleness problem. `pendingInput` is a local captured when the focus event arrives, but it is used only when the coroutine gets to run. If the field's pending input changes from "abc" to "abcd" in between, the present code restores "abc". If it is cleared in between, the present code still restores a value that no longer exists on the field.

The simplest repair would be to check `fieldState.isFocused` at the start of the coroutine. That handles a loss without a return, but not a restore that is already suspended when focus leaves. It also fails for gain, loss, gain: both queued coroutines would find the field focused and both would restore. A check at one moment cannot tell which focus period a coroutine belongs to, so I want real cancellation.

Another option is to observe the focus flag from inside the coroutine and cancel when it turns false. Such an observer can miss a short loss if it sees only the latest value, and it depends on how `focusedState` publishes changes. The handler already receives every focus event directly, so it is the natural place to cancel from.

Cancellation needs the `Job` to survive between two calls of a top-level function. Adding a parameter for it would leave existing callers without the fix until each of them supplied a holder. I therefore keep the running jobs in a small private object, `PendingInputRestores`, keyed by the field state. The signature of `onInputFocusChanged` stays as it is, and every caller gets the new behaviour.

The map is an `IdentityHashMap`, because a field state is mutable and I do not want the lookup to depend on how it defines equality. A global map raises the question of leaks, so each job removes its own entry in `invokeOnCompletion`. That callback also runs when the scope is cancelled before the coroutine body starts, which a `finally` inside the body would not cover. The removal first compares the stored job with the completing one, so an old restore that finishes late cannot drop the entry of a newer one. Completion may happen on another thread, depending on the scope, so access to the map is synchronized.

The job is created with `CoroutineStart.LAZY` and started only after it is registered. With an immediate dispatcher, the body could otherwise run inside `launch`, before the map knows about the job. If that body caused the field to lose focus, the cancel would find nothing. Registering first closes that gap, and the coroutine still starts in the same handler call.

On loss, the cancel comes directly after the new focus is recorded, and therefore before the suggestion decision and before `selection.update(null)`. The cleanup then follows the request to stop, which is the order I want. On gain, `restart` cancels any leftover job for the same field first, so there is only one registered restore per field even if something else has changed the focus flag in the meantime.

Inside the coroutine, `fieldState.pendingInput` is read again and the body returns if it is null. In the example above, the new lines restore "abcd" after the change and nothing after the clearing. In the gain and loss sequence, the queued job is cancelled before it is dispatched, so `restore` is never called. In gain, loss, gain, only the second job reaches `restore`. The outer null check remains, so a field without pending input still launches nothing.

Two limits deserve mention. Coroutine cancellation is cooperative, so a `restore` that never suspends or checks for cancellation still runs to its end once it has begun. I also leave alone the fact that pending input is restored for a disabled or read-only field, while suggestions require `enabled && !readOnly`. Nothing in these lines says that difference is a mistake, and it is a separate decision from how long a restore may live.

Tests should use a queued test dispatcher and a fake `inputSource` that records its calls and can suspend. They should pin down that gain then loss before dispatch calls `restore` zero times, that loss during a suspended `restore` cancels it, and that gain, loss, gain produces exactly one call. Two more cases should change and clear the pending input between the focus event and dispatch. A plain gain that is left to finish should still restore once, and a later refocus with pending input should restore again, which shows that the finished entry does not block anything.

@@ -2,8 +2,9 @@
  * Wires up two separate parts of the UI: a focus-change handler for an input field with
  * suggestions, and the Pro subscription destinations of a navigation graph. The focus handler
  * records the new focus on the field before it shows or hides suggestions, restores pending input
- * and clears the selection. The graph maps each typed route to one screen and passes it a subset
- * of the shared helpers, flags and callbacks.
+ * and clears the selection. A restore belongs to the focus that started it and is cancelled when
+ * that focus is lost. The graph maps each typed route to one screen and passes it a subset of the
+ * shared helpers, flags and callbacks.
  */
 package unnamed
 
@@ -11,14 +12,21 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.core_new.models.MyProfile
 import net.calralix.coreui_new.models.SystemBarsCallback
 import net.calralix.core_new.helpers.BrowserHelper
+import java.util.IdentityHashMap
 
 /**
  * Does nothing when the field already holds the reported focus, so repeated events with the same
  * focus value are ignored.
+ *
+ * Gaining focus starts at most one restore of pending input per field. Losing focus cancels that
+ * restore, whether it is still queued or already suspended, so it cannot act on a field the user
+ * has left.
  */
 fun onInputFocusChanged(
     focusState: FocusState,
@@ -38,6 +46,11 @@
         // Recorded first because the suggestion check below reads the field's own focus flag, not
         // focusState.
         fieldState.focusedState.value = focusState.isFocused
+        // Cancelled before the cleanup below, so that a restore from the lost focus does not bring
+        // back what the cleanup hides or clears.
+        if (!focusState.isFocused) {
+            PendingInputRestores.cancel(fieldState)
+        }
         // Suggestions appear only for a focused, enabled, editable field; any other combination
         // hides them.
         if (fieldState.isFocused && enabled && !readOnly) {
@@ -47,10 +60,12 @@
         }
         if (focusState.isFocused) {
             // Pending input is restored on a new coroutine only when focus is gained, so the focus
-            // callback does not wait for it.
-            val pendingInput = fieldState.pendingInput
-            if (pendingInput != null) {
-                scope.launch {
+            // callback does not wait for a suspended restore.
+            if (fieldState.pendingInput != null) {
+                PendingInputRestores.restart(fieldState, scope) {
+                    // Read again here because the input may have changed or been cleared between the
+                    // focus event and the moment this coroutine runs.
+                    val pendingInput = fieldState.pendingInput ?: return@restart
                     inputSource.restore(suggestionsController, fieldState, pendingInput, keyboard)
                 }
             }
@@ -58,6 +73,48 @@
         if (!focusState.isFocused) {
             selection.update(null)
         }
+    }
+}
+
+/**
+ * Remembers the running restore of each field between two focus events, so that the event that ends
+ * a focus can cancel the restore that the focus started.
+ *
+ * Fields are compared by identity because their state is mutable. An entry lives only as long as
+ * its coroutine, so a field is not kept in memory after its restore has ended.
+ */
+private object PendingInputRestores {
+    private val jobs = IdentityHashMap<InputFieldState, Job>()
+
+    /** Cancels the field's previous restore, if any, and runs [block] as its new one. */
+    fun restart(
+        fieldState: InputFieldState,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        cancel(fieldState)
+        // Started only after it is registered: an immediate dispatcher could otherwise run the
+        // block, and lose the focus again, before cancel() is able to find the job.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(jobs) {
+            jobs[fieldState] = job
+        }
+        // Also called when the scope is cancelled before the block has run at all.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A newer restore may already have taken the place of this one.
+                if (jobs[fieldState] === job) {
+                    jobs.remove(fieldState)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /** Does nothing when the field has no restore under way. */
+    fun cancel(fieldState: InputFieldState) {
+        val job = synchronized(jobs) { jobs.remove(fieldState) }
+        job?.cancel()
     }
 }
 
